Search results give no hint of why a row matched. Titles are drawn as plain text, so someone who searched for a word has to read every title to find it.

Let the search page pass the search text to the adapter through `setKeyword(String)`, and have each occurrence in the displayed title stand out in colour, for full and short titles alike. Letter case should not matter, and words separated by spaces should each be marked on their own. Passing null or blank text turns the marking off. A page that never calls it must see the titles exactly as today.

The title view of a row gets its text in one of two ways: when `type` is 1 it receives `newsraiders.getTitle()`, otherwise `newsraiders.getShortTitle()`. Both go straight into `setText` as they come from the news item. The adapter keeps a context, a list and a `type`, and none of these tells it what the person typed. It therefore cannot show which part of a title answers the search, and the reader has to scan every title for it.

The search page builds this adapter with itself, its news list, its list view and an `intenttype` value. That call has to go on compiling and meaning the same, so I leave the constructor signature alone. A fifth constructor argument would break the page, and a second constructor would fix the search text at construction time, which is awkward if the page keeps one adapter while the user searches again. A setter fits better: `setKeyword` can be called at any time, and a page that ignores it gets plain titles.

The setter has to refresh rows that are already on screen, otherwise a new search text would only appear in rows drawn later. Calling `notifyDataSetChanged()` at its end does that, and the adapter inherits the method from `BaseAdapter`. It does mean the setter belongs on the UI thread, like any other adapter notification. If the page also notifies after loading results, the second refresh is redundant but harmless.

For the marking itself I use a `SpannableString` with `ForegroundColorSpan`. Building HTML and parsing it back would be the other obvious route, but titles containing an ampersand or an angle bracket would then need escaping. Spans leave the characters untouched and only colour ranges, so the text shown is the same character for character. `setText` takes a `CharSequence`, so one helper can return either the plain title or the marked one.

I split the search text on whitespace and mark each word separately. How the search treats several words is decided elsewhere, and I would have to check whether it wants the whole phrase or any of the words. Marking words one by one serves both readings: if a title contains the phrase, all its words are coloured, and the uncoloured gap between them cannot be noticed because only the text colour changes. I include the full-width space as a separator, since Chinese input methods commonly produce it and `\s` does not cover it by default.

Matching ignores case through `regionMatches(true, ...)`. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of a string for a few characters, and the offsets found would then no longer fit the original title. Comparing regions of the title itself keeps every offset valid for `setSpan`. Titles are short, so stepping through them position by position costs little.

Take the title "Iron golem farm" with `type` 1 and the search text "GOLEM farm". Under the present lines the view receives the bare string and the search text plays no part. Under the new ones the text is split into "GOLEM" and "farm"; the first matches from offset 5 to 10 and the second from 11 to 15, so the view shows the same fifteen characters with those two ranges coloured. If `setKeyword` is never called, the word array is empty and the helper hands back the very string it was given, which is what `setText` receives today.

The edge cases are mostly about emptiness. A null title is returned as null before any span is built, so `setText` gets the same value as now. Null search text resets the array to empty. An empty string splits into a single empty word, and a leading space produces an empty first word; an empty word would match everywhere without moving the loop forward, so it must be skipped. A word longer than the title never enters the loop. Where two words overlap, such as "red" and "redstone", the spans overlap in the same colour and nothing looks wrong.

The colour is a constant in the adapter, an opaque red, because the adapter is the only place that needs it. How well it reads against the row background still has to be checked on a device. The header comment describes what a row shows and how `type` chooses the title, so it should also mention the marking and say that it stays off until search text is set.

A test should pin down the span ranges for the golem example in both title modes, repeated hits of one word in one title, and a case-insensitive match. It should also check that a blank or null search text produces no spans, that a leading space does not hang the loop, and that changing the search text notifies observers. The search page still needs its own call to `setKeyword` before users see any difference.

@@ -3,7 +3,8 @@
  * and opens NewsDetailActivity when a row is tapped. The click handler is installed by the
  * constructor on the ListView it receives, and it indexes the same list the adapter shows, so both
  * must refer to one list. type picks full titles (1) or short titles (any other value) for every
- * row.
+ * row. Once setKeyword has been given the search text, its words are coloured wherever they occur
+ * in the displayed title; until then titles are shown plain.
  */
 package cn.lorvaria.minecraftassist.adapter;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +37,12 @@
 
 	private List<NewsRaiders> list;
 	private int type;
+
+	// text colour of the search words inside a title
+	private static final int KEYWORD_COLOR = 0xFFE53935;
+
+	// words to mark in the titles, empty when nothing is to be marked
+	private String[] keywords = new String[0];
 	
 	public NewsRaiderAdapterSearch(
 			 Activity context,
@@ -100,6 +110,46 @@
 		return pos;
 	}
 
+	/**
+	 * Sets the search text whose words are marked in the titles, and redraws the rows. Words are
+	 * separated by whitespace or full-width spaces. Null or blank text turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			keywords = new String[0];
+		} else {
+			keywords = keyword.split("[\\s\\u3000]+");
+		}
+		notifyDataSetChanged();
+	}
+
+	// Colours every occurrence of the search words in the title, ignoring case.
+	private CharSequence markKeywords(String title) {
+		if (title == null || keywords.length == 0) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		for (String word : keywords) {
+			int length = word.length();
+			// splitting blank text or text with a leading space yields an empty word
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= title.length()) {
+				if (title.regionMatches(true, start, word, 0, length)) {
+					marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+							start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsRaiders newsraiders = list.get(position);
@@ -111,9 +161,9 @@
 				convertView, R.id.tv_newsraiders_date);
 		ImageView iv_icon = (ImageView) ViewHolder.get(convertView, R.id.iv_icon);
 		if(type==1) {
-			tv_newsraiders_title.setText(newsraiders.getTitle());
+			tv_newsraiders_title.setText(markKeywords(newsraiders.getTitle()));
 		}else{
-			tv_newsraiders_title.setText(newsraiders.getShortTitle());
+			tv_newsraiders_title.setText(markKeywords(newsraiders.getShortTitle()));
 		}
 		tv_newsraiders_date.setText(StringUtils.friendly_time(newsraiders.getPubdate()));
 		// A row with no litpic leaves iv_icon as the layout defines it, with no cache lookup.
